When a recommended coupon has no description, or no title, the banner page still shows that text line with nothing in it, leaving an awkward blank gap under the image. Whitespace-only text does the same. An empty line should collapse, so the card stays tidy whatever the backend sends. It should come back for items that do have text, because banner pages can be rebound. Image loading and the normal filled-in case should look exactly as they do today.

Today onBind passes data.getTitle() and data.getDescription() straight to setText on the two cached TextViews. That covers the text itself but says nothing about the layout. A TextView measured with wrap_content still takes one line of height when its text is empty or null, and the layout probably sizes the text lines that way. So a coupon whose description is "" gets a visible blank strip between the title and the bottom of the card.

For example, take a bean with title "Spring coupon" and description "". Under the present lines the title shows and the description view stays VISIBLE with empty text, so the gap remains. A description of "   " behaves the same way and shows only spaces. Under the new lines the title still reads "Spring coupon", but the description view is set to GONE and the card closes up under the title. A bean with both fields filled, say "Spring coupon" and "10% off drinks", renders exactly as before, with both lines VISIBLE.

I put the decision in one small private helper that takes a TextView and a CharSequence. It sets the text and picks the visibility, and I apply it to both lines. I could special-case only the description, since that is the most likely field to be missing. But the title comes from the same bean and can be empty just as easily, and one helper keeps the two lines consistent. Handling this in the layout instead is not possible, because XML cannot react to content. Hiding the views in createView would also be wrong, because createView knows nothing about the data.

I treat a value as empty when it is null or when TextUtils.getTrimmedLength returns 0. That lets whitespace-only strings collapse too, since a line of spaces looks just like an empty one. TextUtils.getTrimmedLength is part of the Android SDK, so the only new import is android.text.TextUtils. In the hidden case I still call setText(null), so no stale text from a previous item lingers in a view that might later be made visible by something else.

Visibility has to be set in both directions on every bind. Banner adapters like this one probably reuse page views, or at least call onBind again on the same holder. If I only ever set GONE, a page that first showed an item without a description and then showed one with a description would keep the description hidden. The else branch therefore sets VISIBLE explicitly. The onBind comment that promises both fields are filled on every bind becomes false in its old form, so I rewrite it to say each line is filled or collapsed. The class header also describes onBind as filling all three views, and I extend it to mention the collapsing rule. Nothing changes for callers: the MZViewHolder methods keep their signatures, and createView and the image-loading part of onBind stay as they are.

One edge case is a bean with both title and description empty. Then both lines go GONE and only the image remains. That seems right for a banner, because the cover image is the main content. I do not touch the image path. The placeholder and error drawable already cover a missing cover, so that case is handled.

A test should bind a bean with an empty description and check that tv_banner_desc is GONE while the title is VISIBLE with its text. It should then bind a second bean with both fields filled on the same holder and check that both views are VISIBLE and show the new strings. It should also check that a whitespace-only title collapses and that a null description does not throw.

@@ -3,11 +3,13 @@
  * line. createView inflates banner_welfare_item and caches the image view, both text views and the
  * image loader from the application component. onBind fills all three views from one
  * RecommendCouponsBean through those cached references, so it only works after createView on the
- * same instance.
+ * same instance. A title or description that is null, empty or only whitespace collapses its text
+ * line instead of leaving a blank gap; the line comes back as soon as an item has text for it.
  */
 package com.bralerel.android_vip.common.widget.mzbanner.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,9 +53,24 @@
                 .url(ImageUrlUtils.getImageUrl(WEApplication.getInstance(), data.getCoverImg()))
                 .into(mImageView)
                 .build());
-        // Both text fields are filled on every bind, replacing whatever an earlier item left in
-        // them.
-        tv_banner_title.setText(data.getTitle());
-        tv_banner_desc.setText(data.getDescription());
+        // Each text line is either filled or collapsed on every bind, replacing whatever an
+        // earlier item left in it, including its visibility.
+        bindOptionalText(tv_banner_title, data.getTitle());
+        bindOptionalText(tv_banner_desc, data.getDescription());
+    }
+
+    /**
+     * Shows the text in the given line, or collapses the line when there is nothing to show so the
+     * banner does not keep an empty gap. Visibility is set both ways on every call because the
+     * same views may be bound to several items.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
